The exercise tests check only a search that finds something ("shot") and a search that is cleared. Nothing checks that a search matching no exercise empties the list and that the list refills when the text changes again. The up-to-date sheet test also never checks that the request sent the stored last_update, and the server's answer depends on that value. Both gaps should be covered.

The search test types "shot" into the search field, runs `Jobs.settle(500)`, and expects the list to read "[Wrist shot]". It then clears the field and expects all 6 rows back. Every search in it matches at least one name. A filter that fails to empty the list on a miss would still pass, for example one that keeps the last non-empty result or ignores input that matches nothing. So would a list that cannot refill from zero rows. Both are plausible mistakes in an adapter filter, and the user sees an empty screen or stale rows.

I want a separate test that opens the list logged in and types "xyzzy". That text matches no exercise name, so `names()` should be empty. Then it types "shot" and expects exactly "[Wrist shot]", then clears the field and expects 6 rows. Today "shot" gives "[Wrist shot]" and "" gives 6. The new case adds "xyzzy", which should give "[]" before the list fills again. I keep this in its own test rather than extending the first one. That way a failure points straight at the empty-result path and the existing test stays as it is. It reuses the existing calls unchanged: `openExercises(true)`, the same search field lookup by id, `Jobs.settle(500)` after each change, and `names()`. The 500 ms settle already runs the looper for the full time, as the existing comment explains, so no new waiting logic is needed.

The second gap is in `anUpToDateExerciseIsLeftAsItIs`. It serves `{"up_to_date":true}` for exercise 103 and checks that the stored last_update stays "2026-11-04T10:00". It never looks at what the sheet sent. Because of that, the test also passes if the sheet drops the last_update query parameter or sends the wrong one, because the fake route answers up_to_date regardless. The stale-exercise test already reads the request through `server.made(...).get(0).getRequestUrl().queryParameter("last_update")`. I follow the same pattern and expect "2026-11-04T10:00", the stored value. I write it as `assertEquals` rather than `assertTrue(...equals(...))` so that a mismatch reports both values. This matters for a real server: an up_to_date answer is only correct if the client told it which version it holds.

I do not assert how many requests reach exercise/103. Reading the first one is enough and matches the other test. A count would depend on sheet internals that are not pinned anywhere here. No existing check is loosened, and no helper or fixture changes. The only assumption about the catalogue is that no exercise name contains "xyzzy". The six names used across the file make that safe.

@@ -92,6 +92,24 @@
         search.setText("shot");
         // Jobs.settle returns early only after 1500 ms of quiet, so a 500 ms limit always runs the
         // looper for the full 500 ms.
+        Jobs.settle(500);
+        assertEquals("[Wrist shot]", names().toString());
+        search.setText("");
+        Jobs.settle(500);
+        assertEquals(6, names().size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheTextChanges() throws Exception {
+        openExercises(true);
+        EditText search = (EditText) master().getView().findViewById(R.id.editText_search_search_list_fragment);
+        // No exercise name contains this text, so the list must end up empty rather than keep the
+        // previous rows.
+        search.setText("xyzzy");
+        Jobs.settle(500);
+        assertTrue(names().isEmpty());
+        // From an empty result, a search that matches again refills the list.
+        search.setText("shot");
         Jobs.settle(500);
         assertEquals("[Wrist shot]", names().toString());
         search.setText("");
@@ -195,6 +213,9 @@
         assertEquals("Wrist shot", text(master().getView(), R.id.textView_exercise_title));
         // The stored last_update is left unchanged.
         assertEquals("2026-11-04T10:00", DataSyncManager.getExercise(RuntimeEnvironment.getApplication(), 103).getLastUpdate());
+        // The request carried the stored last_update, which is what lets the server answer
+        // up_to_date.
+        assertEquals("2026-11-04T10:00", server.made("GET exercise/103").get(0).getRequestUrl().queryParameter("last_update"));
     }
 
     @Test
